Google sign-in keeps a single callback that every new request overwrites and nothing ever clears. If a second sign-in is requested before the first result comes back, the first caller never hears anything, and the first result goes to the second caller. If the same result is forwarded twice, the callback is answered twice. A result that arrives with no request behind it crashes.

Each request should be answered exactly once, and only with its own outcome. While one sign-in is pending, a new request should be refused. The exception is when the activity that started the pending sign-in is gone; then the stale request should be failed as cancelled and the new one allowed to proceed.

Today `requestAuthAccount` assigns `mAuthCallBack` and launches the sign-in intent with request code `GOOGLE_REQUEST_CODE`. `onActivityResult` checks that code, reads the account from the intent and answers `mAuthCallBack` with `onSuccess` or `onFailed`. The field is never reset. The file's header even says that a second request made before the first result arrives replaces the callback that result will reach, so the problem is known and unsolved.

Three failures follow from this single overwritable, never-cleared field.

First, two requests A and B start before any result. B overwrites A's callback. Say A's sign-in then succeeds: the `ThirdAuthData` built from A's account goes to B's callback, and A's callback is never called. A caller waiting on A, such as a login screen with a spinner, waits forever. B's caller gets an account it did not ask for, possibly before the user has finished B's flow.

Second, if the host forwards the same result twice, or forwards a stale one, the same callback gets a second `onSuccess` or `onFailed`. The field still holds the callback after the first answer, so the second forward passes the request-code check and answers again.

Third, `onActivityResult(9001, data)` with no request ever made dereferences a null `mAuthCallBack` and throws a `NullPointerException` from the host's activity-result path.

An activity result carries nothing that identifies which of our requests produced it, only the request code. So the module cannot sort concurrent results by caller. The only safe rule is to allow one sign-in in flight at a time.

I considered two other designs. Giving each request its own request code would not work: callers forward by code, the code must fit in 16 bits, and `onActivityResult` would have to accept a range it does not own today. Letting a new request supersede the old one and fail the old callback as cancelled would not work either, because the old sign-in's result still comes back later and would be handed to the newer callback, which is the same misdelivery in another form. Refusing the second request keeps every result matched to the callback that started it. I refuse with `ERROR_CODE_GOOGLE_AUTH_ERROR`, the same generic code the module already gives Google's own in-progress status through the default branch of `toErrorCode`. The message "google sign in already in progress" tells the caller why.

Refusal has one risk: if the pending result can never arrive, every later sign-in is refused for the life of the module. That happens when the activity that launched the sign-in is finishing or destroyed, because then no host will forward anything. To cover it, I keep the launching activity in a `WeakReference`, weak so the module does not leak it. When a new request finds a pending one whose activity is null, finishing or destroyed, I fail the pending callback with `ERROR_CODE_GOOGLE_AUTH_CACEL` and let the new request go ahead. A caller whose sign-in was left behind reads that the same way as backing out. This carries a small remaining risk. After a configuration change, the recreated activity probably still receives the old result. If a new sign-in is started in that window, which is hard to do while the sign-in UI covers the screen, the late result would reach the newer callback.

Clearing happens in one private helper, `takeAuthCallback`. It reads the callback, nulls both fields and returns the callback. `onActivityResult` calls it right after the request-code check, before touching the intent, and then answers the local copy. Because the pending state is cleared before `onSuccess` or `onFailed` runs, a callback that starts a new sign-in from inside its own handler is not refused as "already in progress". If the helper returns null, the result has no pending request, either because it was forwarded twice or because its request was abandoned. In that case I log it with `Logger.showLogD` and return instead of throwing.

Where the pending state gets recorded matters. If I set it before `getSignInIntent` and `startActivityForResult`, a launch that throws, for example because `mSignInOptions` is still null or no sign-in activity resolves, would leave a pending request that no result will ever release. Every later request from that live activity would then be refused. So I record the callback and the activity only after `startActivityForResult` returns. Activity results are delivered later on the main thread, never inside that call, so nothing can arrive before the fields are set. A launch that throws still propagates to the caller exactly as today, with nothing recorded.

Other behavior stays as it is. Request codes other than `GOOGLE_REQUEST_CODE` are still ignored. `toErrorCode` and its mappings do not change. The success path still fills `ThirdAuthData` from the account and still puts the ID token under `idToken`. Failure messages still carry the raw Google status. The existing caller constructs the module, calls `initGoogleAuthSDK`, passes an anonymous `ThirdAuthCallback` to `requestAuthAccount` and forwards `onActivityResult(requestCode, data)`. All of that compiles and behaves the same for a single request at a time. The two changes a caller can notice are the refusal of an overlapping request and the cancel sent to an abandoned one. I also need `java.lang.ref.WeakReference` imported, and the header comment and the field's doc must now describe the one-at-a-time rule instead of the overwrite.

Two worked examples. Request A, then request B before any result, with A's activity alive. Today B replaces A; A's successful account goes to B's `onSuccess` and A hears nothing. With the new lines, B immediately gets `onFailed(ERROR_CODE_GOOGLE_AUTH_ERROR, "google sign in already in progress")`, no second intent is launched, and A's `onSuccess` receives A's own data. Second example: after A has been answered, the host forwards `onActivityResult(9001, data)` again. Today A's callback fires a second time, and if no request had ever been made the call throws a `NullPointerException`. Now `takeAuthCallback` returns null, the result is logged and nothing is called.

Tests should pin down each case. A second request while one is pending is refused and does not replace the first callback. Once the first result is delivered, a new request is accepted. A duplicate result, or one with no request, is ignored without an exception. A pending request whose activity is finishing is failed with the cancel code when a new request arrives. A callback that calls `requestAuthAccount` from inside `onFailed` starts a new sign-in instead of being refused. A throwing launch leaves the module able to accept the next request.

@@ -4,8 +4,11 @@
  * stores the callback and starts the sign-in activity. The host activity must then forward its
  * result to onActivityResult, which reads the account from the returned Intent. On success
  * ThirdAuthData is filled from the account; on an ApiException the status code goes through
- * toErrorCode before onFailed. The callback field is shared by both calls, so a second request
- * made before the first result arrives replaces the callback that result will reach.
+ * toErrorCode before onFailed. Only one sign-in is in flight at a time: the callback is held while
+ * its request is pending and released before it is answered, so each request is answered once. A
+ * request made while another is pending is refused with ERROR_CODE_GOOGLE_AUTH_ERROR, unless the
+ * activity that started the pending one is finishing or destroyed; then the pending callback is
+ * failed with the cancel code and the new request goes ahead.
  */
 package com.synofen.overseasdk.third.google;
 
@@ -25,6 +28,8 @@
 import com.synofen.overseasdk.third.ThirdAuthCallback;
 import com.synofen.overseasdk.third.ThirdAuthData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Google Sign-In for an ID token of the configured client id; the signed-in account becomes
  * ThirdAuthData, and a failure's status code one of the SDK's 93xx codes.
@@ -42,10 +47,15 @@
      */
     private GoogleSignInOptions mSignInOptions;
     /**
-     * Overwritten by each requestAuthAccount; onActivityResult answers whichever callback was
-     * stored last.
+     * The callback of the sign-in in flight, or null when none is pending. Set by
+     * requestAuthAccount and cleared before that request is answered, so no callback hears twice.
      */
     private ThirdAuthCallback mAuthCallBack;
+    /**
+     * The activity that started the pending sign-in, held weakly; a pending request whose activity
+     * is gone will never see its result, so a new request may take its place.
+     */
+    private WeakReference<Activity> mPendingActivity;
 
     /**
      * The client id is read once, from the config the SDK holds at this point.
@@ -61,15 +71,37 @@
     }
 
     public void requestAuthAccount(Activity activity, ThirdAuthCallback authCallback) {
-        mAuthCallBack = authCallback;
+        if (mAuthCallBack != null) {
+            if (isPendingActivityAlive()) {
+                // The earlier result has not arrived yet and could not be told apart from this
+                // one's, so the new request is refused rather than taking over the callback.
+                Logger.showLogD("google sign in already in progress");
+                authCallback.onFailed(SynoFenConstants.ERROR_CODE_GOOGLE_AUTH_ERROR, "google sign in already in progress");
+                return;
+            }
+            // The activity that started the earlier sign-in is finishing or destroyed, so its
+            // result will not be forwarded; that caller is told it was cancelled.
+            takeAuthCallback().onFailed(SynoFenConstants.ERROR_CODE_GOOGLE_AUTH_CACEL, "google sign in abandoned, its activity is gone");
+        }
         Intent signInIntent = GoogleSignIn.getClient(activity, mSignInOptions).getSignInIntent();
         // The result does not come back here but to the host activity, which must pass it on to
         // onActivityResult with this request code.
         activity.startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE);
+        // Recorded only once the sign-in activity has started, so a launch that throws leaves no
+        // pending request behind; the result is delivered later on the main thread, never before.
+        mAuthCallBack = authCallback;
+        mPendingActivity = new WeakReference<>(activity);
     }
 
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode != GOOGLE_REQUEST_CODE) {
+            return;
+        }
+        ThirdAuthCallback authCallback = takeAuthCallback();
+        if (authCallback == null) {
+            // No request is pending: the result was forwarded twice, or arrived after its request
+            // was abandoned, and its caller has already been answered.
+            Logger.showLogD("google sign in result without a pending request, ignored");
             return;
         }
         try {
@@ -86,13 +118,32 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("idToken", account.getIdToken());
             authData.setPlatformSpecificData(jsonObject);
-            mAuthCallBack.onSuccess(authData);
+            authCallback.onSuccess(authData);
         } catch (ApiException e) {
             Logger.showLogD("google sign in failed, status: " + e.getStatusCode());
             // The message keeps the raw Google status, so the caller can still see it when
             // toErrorCode falls back to the generic code.
-            mAuthCallBack.onFailed(toErrorCode(e.getStatusCode()), "google sign in failed, status: " + e.getStatusCode());
+            authCallback.onFailed(toErrorCode(e.getStatusCode()), "google sign in failed, status: " + e.getStatusCode());
         }
+    }
+
+    /**
+     * Releases the pending request and returns its callback, or null when none is pending. The
+     * state is cleared before the callback runs, so the callback may start a new sign-in.
+     */
+    private ThirdAuthCallback takeAuthCallback() {
+        ThirdAuthCallback authCallback = mAuthCallBack;
+        mAuthCallBack = null;
+        mPendingActivity = null;
+        return authCallback;
+    }
+
+    /**
+     * Whether the activity that started the pending sign-in can still receive its result.
+     */
+    private boolean isPendingActivityAlive() {
+        Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
